Odds clicks in the half-time/full-time score dialog reach the listener as bare views. Code that handles them has to compare the clicked view against each of the 25 public odds fields, and keep its own copy of which field stands for which score ("1:0", "9:0" for the other-win cell, "9:9" for the other-draw cell, and so on). The dialog already knows this layout, so it should be able to answer two questions itself: which score a clicked odds view stands for, and which odds view belongs to a given score. Buttons and unknown views should get no score.

The dialog inflates its layout in the constructor. In onCreate, initView sets that view as the content. It then fills 25 public TextView fields with findViewById calls, one per score cell, and afterwards registers this dialog as the click listener on every one of them and on the two buttons. onClick passes the view straight to BFDialogListener. So the listener receives a View and nothing else. The dialog knows that odd10 is the one-nil cell and odd90 is the other-win cell, but it never says so.

The adapter that drives this dialog already thinks in score keys. It passes bfDialog.odd10 together with "1:0", odd90 with "9:0", odd99 with "9:9", and odd13 with "1:3" into its state-changing helper. That pairing is written out once per cell on the caller's side. Any click handler that wants to know which score was tapped probably has to repeat the same table as a chain of view comparisons. The field names already encode the score: two digits, home first, with 9 standing for "other". The natural owner of that mapping is therefore the dialog.

What I want is two public lookups. getScoreKey(View) answers "which score is this view", and getOddView(String) answers "which view shows this score". The keys follow the convention the caller already uses, so odd90 maps to "9:0", odd99 to "9:9", odd09 to "0:9", and odd13 to "1:3". The existing fields stay public and keep the same names, and they are assigned at the same moment, so every current access such as bfDialog.odd10 still compiles and still gets the same TextView.

I could put the key on each view with setTag. I am not doing that because the tag slot belongs to whoever uses the view. The adapter restyles these text views and may well use tags for its own selection state. Overwriting a tag from inside the dialog could quietly break that. Two private maps inside the dialog, one from view to key and one from key to view, touch nothing the caller can see.

The other option the code suggests is to write getScoreKey as a long if/else chain over the 25 fields, with getOddView as a matching switch on the string. That gives two more copies of the same 25-entry table, and each one can drift from the other and from the findViewById calls. I want the key to be stated once, right where the view is looked up. So I introduce a small private helper, bindOdd(int id, String score). It finds the view, makes this dialog its click listener, records the key in both maps, and returns the TextView. Each lookup line in initView then becomes something like odd10 = bindOdd(R.id.dialog_odd_10, "1:0"). The id and the score sit side by side, and the block of 25 separate setOnClickListener calls goes away because the helper now registers each odds view.

Removing that block changes the order in which listeners are attached: each odds view is now registered as soon as it is found, not in a second pass. This has no observable effect. No click can arrive while initView is running, and every odds view still ends up with this dialog as its listener. The two buttons are still registered explicitly at the end of initView, and their lines do not change. The lookups keep their current order, so the maps are filled in the same sequence as before, which does not matter for a HashMap anyway.

The maps are final fields, initialised where they are declared, so they exist from construction on. Before onCreate both are empty. getScoreKey then returns null for any view, and getOddView("1:0") returns null. That matches the public fields, which also hold null until onCreate. The class comment already warns callers about this, and I will extend that note to cover the two lookups. I deliberately do not eager-bind in the constructor. That would change when the fields become non-null, which is a visible behaviour change the task does not ask for.

For views that are not odds cells, getScoreKey returns null. That covers the confirm and cancel buttons, the team labels, or any foreign view. This gives the listener a clean test: a non-null key means a score was tapped. getOddView with an unknown string, or with null, also returns null; HashMap allows a null key lookup without throwing. I do not want to throw in either case. The listener receives every click unfiltered, and a lookup that throws would force callers to guard every call.

If a layout ever lacked one of these ids, findViewById would return null. The helper would then fail on setOnClickListener, exactly as the current explicit setOnClickListener line for that field would. So failure behaviour for a broken layout is unchanged. If onCreate ever ran twice, the maps would simply be overwritten with the newly found views, and the reverse map would stay consistent with the fields.

onClick itself does not change. The dialog still neither filters nor dismisses, and confirm, cancel and odds clicks all reach the listener alike. I will extend its comment to point out that getScoreKey is how a listener tells odds views apart and that it yields null for the buttons. The file's header comment currently says the listener "has to tell the views apart itself", which stops being accurate, so that sentence gets rewritten as well. I will also put a short doc comment on the listener interface, since that is where a reader lands when implementing it.

Two examples. Today, when the user taps the other-win cell after the dialog is shown, the listener receives the odd90 TextView and must compare it against bfDialog.odd90 to learn that it means "9:0". With the new lines, getScoreKey(v) on that same view returns "9:0". When the user taps confirm, getScoreKey returns null and the listener knows to treat it as a button. In the other direction, getOddView("1:3") after onCreate returns the very same object held in odd13. Before the dialog has been shown it returns null, just as odd13 is null at that point.

The imports need java.util.HashMap and java.util.Map. I use explicit type arguments on construction rather than the diamond form, in keeping with the older style of the rest of the file.

A test should show the dialog and check that for every one of the 25 fields getScoreKey(field) matches the digits in the field name, with 9 standing for "other". It should check that getOddView of that key returns the identical field instance, that both buttons give null, and that before onCreate getOddView("1:0") is null. It should also confirm that clicking an odds view still reaches the listener with that same view object.

@@ -3,8 +3,10 @@
  * usable before the dialog is shown. When the dialog is first created, onCreate runs initView,
  * which sets that view as content, looks up two team labels, 25 odds text views and the confirm
  * and cancel buttons, and registers this dialog as the click handler. Every click is handed
- * unchanged to BFDialogListener, which has to tell the views apart itself. The odds fields are
- * public so callers can read or restyle them, but they hold null until onCreate has run.
+ * unchanged to BFDialogListener; for an odds view the listener can ask getScoreKey for the score
+ * it stands for, such as "1:0" or "9:0", and getOddView gives the view for a score. The odds
+ * fields are public so callers can read or restyle them, but they hold null until onCreate has
+ * run, and both lookups return null until then as well.
  */
 package com.calrito.a8.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calrito.a8.R;
 
@@ -28,7 +33,8 @@
 	private TextView homeTeam, drawTeam;
 	/**
 	 * These public odds views are assigned in initView, so any access before the dialog's onCreate
-	 * finds null.
+	 * finds null. Each one is also reachable through getOddView by its score key, the two digits
+	 * of its name joined by a colon, where 9 stands for "other".
 	 */
 	public TextView odd01, odd02, odd12, odd03, odd13;
 	public TextView odd23, odd04, odd14, odd24, odd09, odd10;  
@@ -36,6 +42,10 @@
 	public TextView odd20, odd21, odd30, odd31, odd32, odd40, odd41, odd42, odd90;  
 	private Button confirmBtn, cancelBtn;
 	private BFDialogListener listener;
+	/** Score key of each odds view, filled in initView. */
+	private final Map<View, String> scoreKeys = new HashMap<View, String>();
+	/** Odds view of each score key, filled in initView. */
+	private final Map<String, TextView> oddViews = new HashMap<String, TextView>();
 
 	public BDBFDialog(Context context) {
 		super(context);
@@ -79,66 +89,37 @@
 		homeTeam = (TextView) mView.findViewById(R.id.dialog_home_team);
 		drawTeam = (TextView) mView.findViewById(R.id.dialog_draw_team);
 		
-		odd10  = (TextView) mView.findViewById(R.id.dialog_odd_10);
-		odd20  = (TextView) mView.findViewById(R.id.dialog_odd_20);
-		odd21  = (TextView) mView.findViewById(R.id.dialog_odd_21);
-		odd30  = (TextView) mView.findViewById(R.id.dialog_odd_30);
-		odd31  = (TextView) mView.findViewById(R.id.dialog_odd_31);
-		odd32  = (TextView) mView.findViewById(R.id.dialog_odd_32);
-		odd40  = (TextView) mView.findViewById(R.id.dialog_odd_40);
-		odd41  = (TextView) mView.findViewById(R.id.dialog_odd_41);
-		odd42  = (TextView) mView.findViewById(R.id.dialog_odd_42);
-		odd90  = (TextView) mView.findViewById(R.id.dialog_odd_90);
+		odd10  = bindOdd(R.id.dialog_odd_10, "1:0");
+		odd20  = bindOdd(R.id.dialog_odd_20, "2:0");
+		odd21  = bindOdd(R.id.dialog_odd_21, "2:1");
+		odd30  = bindOdd(R.id.dialog_odd_30, "3:0");
+		odd31  = bindOdd(R.id.dialog_odd_31, "3:1");
+		odd32  = bindOdd(R.id.dialog_odd_32, "3:2");
+		odd40  = bindOdd(R.id.dialog_odd_40, "4:0");
+		odd41  = bindOdd(R.id.dialog_odd_41, "4:1");
+		odd42  = bindOdd(R.id.dialog_odd_42, "4:2");
+		odd90  = bindOdd(R.id.dialog_odd_90, "9:0");
 		
 		
-		odd00  = (TextView) mView.findViewById(R.id.dialog_odd_00);
-		odd11  = (TextView) mView.findViewById(R.id.dialog_odd_11);
-		odd22  = (TextView) mView.findViewById(R.id.dialog_odd_22);
-		odd33  = (TextView) mView.findViewById(R.id.dialog_odd_33);
-		odd99  = (TextView) mView.findViewById(R.id.dialog_odd_99);
+		odd00  = bindOdd(R.id.dialog_odd_00, "0:0");
+		odd11  = bindOdd(R.id.dialog_odd_11, "1:1");
+		odd22  = bindOdd(R.id.dialog_odd_22, "2:2");
+		odd33  = bindOdd(R.id.dialog_odd_33, "3:3");
+		odd99  = bindOdd(R.id.dialog_odd_99, "9:9");
 		
-		odd01  = (TextView) mView.findViewById(R.id.dialog_odd_01);
-		odd02  = (TextView) mView.findViewById(R.id.dialog_odd_02);
-		odd12  = (TextView) mView.findViewById(R.id.dialog_odd_12);
-		odd03  = (TextView) mView.findViewById(R.id.dialog_odd_03);
-		odd13  = (TextView) mView.findViewById(R.id.dialog_odd_13);
-		odd23  = (TextView) mView.findViewById(R.id.dialog_odd_23);
-		odd04  = (TextView) mView.findViewById(R.id.dialog_odd_04);
-		odd14  = (TextView) mView.findViewById(R.id.dialog_odd_14);
-		odd24  = (TextView) mView.findViewById(R.id.dialog_odd_24);
-		odd09  = (TextView) mView.findViewById(R.id.dialog_odd_09);
+		odd01  = bindOdd(R.id.dialog_odd_01, "0:1");
+		odd02  = bindOdd(R.id.dialog_odd_02, "0:2");
+		odd12  = bindOdd(R.id.dialog_odd_12, "1:2");
+		odd03  = bindOdd(R.id.dialog_odd_03, "0:3");
+		odd13  = bindOdd(R.id.dialog_odd_13, "1:3");
+		odd23  = bindOdd(R.id.dialog_odd_23, "2:3");
+		odd04  = bindOdd(R.id.dialog_odd_04, "0:4");
+		odd14  = bindOdd(R.id.dialog_odd_14, "1:4");
+		odd24  = bindOdd(R.id.dialog_odd_24, "2:4");
+		odd09  = bindOdd(R.id.dialog_odd_09, "0:9");
 		
-		// All 25 odds views and both buttons share this dialog as their handler, and clicks go out
-		// unfiltered.
-		odd01.setOnClickListener(this);
-		odd02.setOnClickListener(this);
-		odd03.setOnClickListener(this);
-		odd04.setOnClickListener(this);
-		odd09.setOnClickListener(this);
-		
-		odd10.setOnClickListener(this);
-		odd00.setOnClickListener(this);
-		odd11.setOnClickListener(this);
-		odd12.setOnClickListener(this);
-		odd13.setOnClickListener(this);
-		odd14.setOnClickListener(this);
-		odd99.setOnClickListener(this);
-		
-		odd20.setOnClickListener(this);
-		odd21.setOnClickListener(this);
-		odd22.setOnClickListener(this);
-		odd23.setOnClickListener(this);
-		odd24.setOnClickListener(this);
-		
-		odd30.setOnClickListener(this);
-		odd31.setOnClickListener(this);
-		odd32.setOnClickListener(this);
-		odd33.setOnClickListener(this);
-		
-		odd40.setOnClickListener(this);
-		odd41.setOnClickListener(this);
-		odd42.setOnClickListener(this);
-		odd90.setOnClickListener(this);
+		// bindOdd has made this dialog the handler of all 25 odds views; the buttons share it too,
+		// and clicks go out unfiltered.
 		
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -147,7 +128,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// The dialog neither dismisses nor validates here; confirm, cancel and odds clicks all
-		// reach the listener alike.
+		// reach the listener alike. getScoreKey tells the odds views apart and gives null for the
+		// buttons.
 		listener.onClick(arg0);
 	}
 
@@ -163,6 +145,38 @@
 		return mView;
 	}
 
+	/**
+	 * Looks up one odds view, makes this dialog its click handler and records its score key in
+	 * both directions.
+	 */
+	private TextView bindOdd(int id, String score) {
+		TextView odd = (TextView) mView.findViewById(id);
+		odd.setOnClickListener(this);
+		scoreKeys.put(odd, score);
+		oddViews.put(score, odd);
+		return odd;
+	}
+
+	/**
+	 * Returns the score key of an odds view, such as "1:0", "9:0" for the other win or "9:9" for
+	 * the other draw, or null for any other view and for every view before onCreate has run.
+	 */
+	public String getScoreKey(View v) {
+		return scoreKeys.get(v);
+	}
+
+	/**
+	 * Returns the odds view shown for a score key, or null for an unknown key and for every key
+	 * before onCreate has run.
+	 */
+	public TextView getOddView(String score) {
+		return oddViews.get(score);
+	}
+
+	/**
+	 * Receives every click of the dialog; use getScoreKey to find which score an odds view
+	 * stands for.
+	 */
 	public interface BFDialogListener {
 		public void onClick(View v);
 	}
